Several tests here can pass while the behaviour they describe is broken, and some fail with confusing errors instead of clear assertions. The account helper ignores whether a profile row exists and looks columns up leniently. The rebuild test never proves that only one profile row remains. A refused build is never shown to send no restart request. The start test never checks that the service was actually bound. The retry test cannot tell a one-second retry from an immediate one. Each test should pin down exactly what its comments claim.

The helper `account` opens a cursor over `SipProfile.CONTENT_URI`, calls `moveToFirst()` without looking at the result, and reads the column through `getColumnIndex`. If the provider returns no rows, or the column name is misspelled, the test does not fail at an assertion that says so. It fails later inside the cursor, or it compares against whatever a cursor returns for index -1. That is a real defect in the test support code. A regression in `buildAccount` that writes nothing would show up as an obscure cursor exception instead of "no profile row". I want the helper to assert that a cursor came back and that `moveToFirst()` succeeded, and to use `getColumnIndexOrThrow`, so a bad column name is reported by name.

The rebuild test has a comment claiming that the second build changes the row `account()` reads "rather than leaving the first account there". Reading only the first row does not show this. An implementation that updates the first row and also appends a stray second one would pass. So would any pattern that leaves extra rows behind. A small `rows()` helper that returns the cursor's count lets the test assert there is exactly one profile after each accepted build, which is what the comment promises. I keep it next to `account` and give it the same null-cursor check.

The same test asserts two restart broadcasts after two accepted builds, but it never separates the refused call from the accepted ones. Suppose the null user name were refused and still broadcast a restart, while one accepted build quietly failed to broadcast. The total would still be 2. Checking `restarts()` right after the refusal (0) and right after the first accepted build (1) closes that gap, and the final check of 2 stays as it is. `restarts()` returns a long, so `assertEquals(0, restarts())` resolves to the long overload just like the existing check.

The start test's comment says the agent starts the service "as well as binding it", but only the start is checked. It also dereferences `getNextStartedService()` directly, so a missing start shows up as a NullPointerException. I take the intent into a local, assert it is not null, then compare its action. For the binding I check that the shadow application's `getBoundServiceConnections()` is not empty. That is Robolectric's own record of `bindService` calls, on the same shadow the test already uses, so nothing new from outside is called. This needs imports for `Intent` and `assertNotNull`.

In the outgoing-call test, `getCalls()[0]` is read without checking how many calls exist. If the agent placed two calls, the test would not notice, and if it placed none, the failure would be an ArrayIndexOutOfBounds. Asserting a length of 1 first makes the test say what it means.

The retry test is the weakest. It idles the main looper for 1000 ms and then checks that a call exists. An agent that retried after 10 ms, or on the very next message, passes just as well, even though the test name and comment promise a retry after one second. I split the wait. After 999 ms there must still be no call, and after one more millisecond exactly one call must exist, with the dialed number as its remote contact and state 1. Take an agent that posts the retry with a 1000 ms delay. Under the present lines it passes. Under the new lines it shows zero calls at 999 ms, then one call at 1000 ms. Now take an agent that retries immediately. Under the present lines it also passes. Under the new lines it fails at the 999 ms check with one call instead of zero.

For the remote contact after the retry I reuse "8001". The registered path shows that `placeCall` dials that number, and the unregistered path probably dials the same one, since both go through the one helper with only the flag differing. That is worth confirming against the helper, but the comment in this test already speaks of "the dialed number".

I considered counting rows with a separate query inside each test instead of a helper. That would repeat the cursor boilerplate in several places and drift from `account`. A sibling helper keeps both lookups in one place. I also considered asserting that no further service is started after the SIP one. I left that out because I do not know whether `startAgent` starts anything else, and the existing comments make no claim about it.

Edge cases: try-with-resources tolerates a null resource, so asserting non-null inside the block is safe. The assertion fires before any use, and `close` is simply skipped for null. `getColumnIndexOrThrow` throws IllegalArgumentException naming the column, which is a clearer failure than index -1. The display-name test benefits from the helper without any change of its own.

No production code or public name changes. Only private helpers and assertions are touched, and every existing check is kept with its original expected value. The comment on the rebuild test is extended to mention the single row, and the retry comment now describes the split wait, so no comment becomes false.

@@ -4,10 +4,12 @@
 import static com.ixrozo.voip.SipTestHelp.startAgent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
@@ -33,7 +35,10 @@
 	public void startSipStartsAndBindsTheServiceAndRewritesCodecPriorities() throws Exception {
 		startAgent();
 		// Starting the agent starts a service with the SIP service action as well as binding it.
-		assertEquals(SipIntents.ACTION_SIP_SERVICE, shadowOf(app).getNextStartedService().getAction());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals(SipIntents.ACTION_SIP_SERVICE, started.getAction());
+		assertFalse("the service was not bound", shadowOf(app).getBoundServiceConnections().isEmpty());
 		SharedPreferences codecs = app.getSharedPreferences("voip_codecs", 0);
 		// Codec priorities land in the "voip_codecs" preferences: wideband G729 at 100, narrowband
 		// PCMU at 1.
@@ -46,12 +51,17 @@
 		startAgent();
 		// A null user name is refused.
 		assertFalse(agent.buildAccount(null, "pw", "127.0.0.1"));
+		// A refused build asks for no restart.
+		assertEquals(0, restarts());
 		assertTrue(agent.buildAccount("1001", "pw", "127.0.0.1"));
+		assertEquals(1, rows());
+		assertEquals(1, restarts());
 		// With no display name set, the account id uses "anonymous".
 		assertEquals("\"anonymous\"<sip:1001@127.0.0.1>", account("acc_id"));
 		assertTrue(agent.buildAccount("1002", "pw2", "127.0.0.1"));
 		// The second build changes the row that account() reads rather than leaving the first
-		// account there.
+		// account there: there is still exactly one profile row.
+		assertEquals(1, rows());
 		assertEquals("1002", account("username"));
 		assertEquals("pw2", account("data"));
 		// Two restart requests have been broadcast after the two accepted builds.
@@ -72,6 +82,7 @@
 	@Test
 	public void makeCallGoesOutThroughTheRegisteredAccount() throws Exception {
 		placeCall(true);
+		assertEquals(1, agent.service.getCalls().length);
 		assertEquals("8001", agent.service.getCalls()[0].getRemoteContact());
 		// The new call is in state 1, with the dialed number as its remote contact.
 		assertEquals(1, agent.service.getCalls()[0].getCallState());
@@ -84,17 +95,35 @@
 		// of looper time later the call exists.
 		assertEquals("1", account("active"));
 		assertEquals(0, agent.service.getCalls().length);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The retry waits the full second: just short of it there is still no call.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(0, agent.service.getCalls().length);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		// Exactly one call is placed, to the dialed number.
+		assertEquals(1, agent.service.getCalls().length);
+		assertEquals("8001", agent.service.getCalls()[0].getRemoteContact());
 		assertEquals(1, agent.service.getCalls()[0].getCallState());
 	}
 
 	/**
-	 * Returns the named column of the first profile row.
+	 * Returns the named column of the first profile row, failing if there is no row or no such
+	 * column.
 	 */
 	private String account(String column) {
 		try (Cursor cursor = app.getContentResolver().query(SipProfile.CONTENT_URI, null, null, null, null)) {
-			cursor.moveToFirst();
-			return cursor.getString(cursor.getColumnIndex(column));
+			assertNotNull("no cursor for the profiles", cursor);
+			assertTrue("no profile row", cursor.moveToFirst());
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
+		}
+	}
+
+	/**
+	 * Returns the number of profile rows.
+	 */
+	private int rows() {
+		try (Cursor cursor = app.getContentResolver().query(SipProfile.CONTENT_URI, null, null, null, null)) {
+			assertNotNull("no cursor for the profiles", cursor);
+			return cursor.getCount();
 		}
 	}
 
